Simplifying a trace can only be steered by a distance tolerance, so a caller that needs at most a certain number of points has to guess a tolerance, run the simplification again and keep widening it. That repeats work and often drops far more detail than necessary. Let callers optionally give `SavedTrace.simplify` an upper limit on the number of points returned. Within that limit, the points that matter most to the shape should survive. The end points always stay, so a limit below 2 should be rejected. Calls without a limit must return exactly what they return today.

At present `simplify` takes a list of points and a `tolerance`, which defaults to 8.0. It marks the two end points as kept and then works through a stack of index pairs. For each pair it looks for the interior point farthest from the segment. If that distance is strictly greater than `tolerance`, the point is kept and both halves go back on the stack. The number of points that comes out is purely a consequence of the shape and the tolerance, and the caller has no direct say in it.

That is awkward for anyone with a size budget. The trip export, for example, calls `simplify` in a loop and multiplies its tolerance by 1.6 while the result is still larger than its maximum and the tolerance is below 2000.0. Every round starts again from the full list. Worse, the tolerance moves in coarse steps, so the first result that fits can be well under the budget, and the trace loses points for which there was room.

A small example shows this. On a flat plane in metres, take the points (0, 0), (100, 40), (200, 0), (300, -20) and (400, 0), with indices 0 to 4. With the default tolerance, the present code first splits at index 1, which is 40 m from the base segment. It then splits at index 3, about 33.0 m from the segment between indices 1 and 4, and finally at index 2, about 9.6 m from the segment between 1 and 3. All five points stay. If a caller wants at most three and widens 8.0 by factors of 1.6, it still gets four points at about 32.8. At about 52.4 it drops to two, so only a straight line is left.

The information needed to do better is already computed, because each split comes with a distance that says how much the point matters. What prevents its use is the order of work. The stack pops whichever half was pushed last, so stopping it early would spend the whole budget on one end of the trace and leave the other end straight. A limit therefore needs the splits ordered by distance as well as a counter.

I replace the stack with a `PriorityQueue` whose entries are splits that have already been measured. Each entry holds the segment's two indices, the index of its farthest interior point and that point's distance, and the largest distance comes out first. The loop keeps a count that starts at 2 for the end points and runs until the count reaches `maxPoints` or the queue is empty. In the example, a limit of 3 keeps indices 0, 1 and 4, and a limit of 4 keeps 0, 1, 3 and 4.

I considered moving the widening loop into `simplify` instead, but that would keep both the repeated passes and the overshoot. Thinning the finished result evenly would respect the limit, yet it would ignore the shape and could remove the sharpest corner. Best-first splitting needs one run and returns exactly as many points as the limit allows, as long as enough points lie outside the tolerance.

Existing callers must not notice anything. The new parameter comes last and defaults to `Int.MAX_VALUE`, so calls with one or two arguments still compile. Their results stay the same too. Whether a segment splits, and where, depends only on its own end points, its interior points and the tolerance, never on the order in which segments are handled. Without a limit the queue is drained completely, so the same indices are marked, and the final filter still returns them in their original order.

The search for the farthest point is now needed for the first segment and for both halves of each split, so it moves into a private helper. The helper keeps the strict comparison and returns null when no point is farther than the tolerance, so such segments never enter the queue. When two splits have equal distances, the lower index goes first, which makes a limited result well defined. I make the entry class `Comparable` rather than passing a comparator on its own to the queue, because that `PriorityQueue` constructor does not exist on older Android API levels.

The limit has edges of its own. The end points are always kept, so a limit of 1 or less cannot be honoured, and `require` rejects it with an `IllegalArgumentException`. This check comes before the early return for short lists, so a bad limit fails whatever the input. Lists with fewer than 3 points are still returned as given, and they always fit a valid limit. The KDoc also has to say that once the limit is reached, points farther away than the tolerance may be left out.

Tests should pin down that the five-point example, or a geographic equivalent, keeps all its points without a limit and keeps the index sets above for limits of 4 and 3. A limit of 2 should leave just the end points, and a limit of 1 should throw. A limit larger than the natural result should change nothing. It is also worth comparing a long, winding trace with and without an ample limit, to confirm that the limit acts only as a ceiling and never adds points that are within the tolerance.

@@ -1,5 +1,6 @@
 package dev.ellenor.app
 
+import java.util.PriorityQueue
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,6 +40,18 @@
     }
 
     companion object {
+        /**
+         * A segment between the point indices [from] and [to] with its farthest interior point
+         * [at], which is [distance] away. Sorts the largest distance first, then the lower index.
+         */
+        private class Split(val from: Int, val at: Int, val to: Int, val distance: Double) :
+            Comparable<Split> {
+            override fun compareTo(other: Split): Int {
+                val byDistance = other.distance.compareTo(distance)
+                return if (byDistance != 0) byDistance else at.compareTo(other.at)
+            }
+        }
+
         fun fromJson(o: JSONObject): SavedTrace {
             // "points" and "id" are required and throw JSONException when absent; every other
             // field falls back to a default or null.
@@ -75,28 +88,51 @@
         /**
          * Iterative Douglas-Peucker: keeps the end points and every point whose distance
          * to the current segment exceeds [tolerance]; all other points are dropped.
+         *
+         * [maxPoints] optionally limits the size of the result. The points farthest from their
+         * segment are kept first; once the limit is reached, the remaining points are dropped
+         * even if they are farther away than [tolerance]. It must be at least 2, because the
+         * end points are always kept.
          */
-        fun simplify(points: List<GeoPoint>, tolerance: Double = 8.0): List<GeoPoint> {
+        fun simplify(
+            points: List<GeoPoint>,
+            tolerance: Double = 8.0,
+            maxPoints: Int = Int.MAX_VALUE,
+        ): List<GeoPoint> {
+            require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
             // Lists shorter than 3 points have nothing to drop and are returned as given.
             if (points.size < 3) return points
             val keep = BooleanArray(points.size).also { it[0] = true; it[points.size - 1] = true }
-            val stack = ArrayDeque<Pair<Int, Int>>().apply { add(0 to points.size - 1) }
-            while (stack.isNotEmpty()) {
-                val (i0, i1) = stack.removeLast()
-                // Starting maxDist at tolerance means only points strictly farther than tolerance
-                // can split a segment; idx stays -1 when none does, and the segment's interior
-                // points are dropped.
-                var maxDist = tolerance; var idx = -1
-                for (i in i0 + 1 until i1) {
-                    val d = Geo.distanceToSegment(points[i], points[i0], points[i1])
-                    if (d > maxDist) { maxDist = d; idx = i }
-                }
-                // Both halves share the split point as an endpoint, and the explicit stack
+            var kept = 2
+            // Only segments that still need a split are queued, the largest distance first.
+            val queue = PriorityQueue<Split>()
+            farthest(points, 0, points.size - 1, tolerance)?.let { queue.add(it) }
+            while (kept < maxPoints) {
+                val s = queue.poll() ?: break
+                keep[s.at] = true; kept++
+                // Both halves share the split point as an endpoint, and the explicit queue
                 // replaces recursion, so long traces cannot overflow the call stack.
-                if (idx >= 0) { keep[idx] = true; stack.add(i0 to idx); stack.add(idx to i1) }
+                farthest(points, s.from, s.at, tolerance)?.let { queue.add(it) }
+                farthest(points, s.at, s.to, tolerance)?.let { queue.add(it) }
             }
             // filterIndexed keeps the original point order.
             return points.filterIndexed { i, _ -> keep[i] }
         }
+
+        /**
+         * The split at the interior point farthest from the segment [from]..[to], or null when
+         * no interior point is farther away than [tolerance].
+         */
+        private fun farthest(points: List<GeoPoint>, from: Int, to: Int, tolerance: Double): Split? {
+            // Starting maxDist at tolerance means only points strictly farther than tolerance
+            // can split a segment; idx stays -1 when none does, and the segment's interior
+            // points are dropped.
+            var maxDist = tolerance; var idx = -1
+            for (i in from + 1 until to) {
+                val d = Geo.distanceToSegment(points[i], points[from], points[to])
+                if (d > maxDist) { maxDist = d; idx = i }
+            }
+            return if (idx >= 0) Split(from, idx, to, maxDist) else null
+        }
     }
 }
